The profile request carries eight tutor fields, but the class offers no way to reason about them as a group. The registration screen fills the tutor inputs even for adults, so those fields end up as empty strings and are probably sent to the server as "" instead of being left out. Callers also cannot tell whether any guardian data was entered, or which tutor values are still missing, without checking each getter. The request should be able to report whether guardian data is present, list the missing tutor keys by their wire names, and drop the whole guardian block before sending.

Today the class is a flat bag of 23 fields with a getter and setter for each. The comment on the tutor fields calls the eight _TUTOR fields (three name parts, NIF, its URL, document type, email and phone) a description of a second person. That grouping exists only in prose. Nothing in the class treats those fields as a unit. The one place that knows about the group is the printer toStringWGuardian, which leaves them out. No method answers the questions a caller actually has: did the user enter a guardian, and is that guardian's data complete?

The registration screen shows why this matters. It always calls setDsEmailTutor, setDsPhoneTutor, setDsNifTutor and the three tutor name setters with the text of the guardian inputs, trimmed in some cases and untrimmed in others. When those inputs are empty, the request holds "" in six tutor fields and null in the other two (IT_DOCTYPE_TUTOR and DS_URL_NIF_TUTOR). The itStatus comment says unset Strings are dropped on serialization, so the Gson setup probably omits nulls. An empty string is not null, though, so "DS_EMAIL_TUTOR":"" and its siblings are probably written out, and the server receives a half-empty guardian block it has to interpret. A caller that wants to avoid this has to repeat eight isEmpty checks at every use site and keep the list of tutor fields in sync with this class.

The fix belongs in this class, because this class defines which fields form the guardian block. I plan four public methods. hasGuardianData says whether any tutor field holds text. getMissingGuardianFields lists the wire keys of the tutor fields that are null or blank. isGuardianComplete is true when that list is empty. clearGuardianData sets all eight tutor fields back to null. Two private static helpers support them: isBlank, and addIfBlank, which appends a key when its value is blank.

I thought about adding a single validate method that throws. That would push a policy into a data object whose other members are plain accessors. I also do not know which tutor fields the server requires. DS_URL_NIF_TUTOR, for example, is probably filled after a document upload rather than from a text field, so a hard failure could reject valid states. Returning the missing keys leaves the decision to the caller, who can show a message, ignore the URL, or refuse to send.

Blankness is the central detail. A value counts as blank when it is null or when trim() leaves an empty string. trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. This matters because the screen passes the name fields untrimmed, so a name input holding only spaces would otherwise count as guardian data. I apply the same isBlank to all eight fields so that hasGuardianData and getMissingGuardianFields never disagree on a single value.

For the missing list I use the @SerializedName keys, such as "DS_FIRSTNAME_TUTOR", rather than the Java field names. Those keys are what the server and any error message from it would use, so they are the natural vocabulary for a caller mapping them to inputs. The list follows the declaration order of the tutor fields: DS_FIRSTNAME_TUTOR, DS_SURNAME_TUTOR, DS_LASTNAME_TUTOR, DS_NIF_TUTOR, DS_URL_NIF_TUTOR, IT_DOCTYPE_TUTOR, DS_EMAIL_TUTOR, DS_PHONE_TUTOR. Callers get a stable order, and a test can compare against an exact list. The method returns a fresh ArrayList on each call, so callers can modify it without touching the request.

Writing the keys a second time as string literals duplicates the annotations. I could move the keys into constants and reference them from @SerializedName, but that would touch eight annotation lines that define the wire format, for no gain in behaviour. I accept the duplication. A test that serializes a fully set request and checks that every key from getMissingGuardianFields on an empty request appears in the JSON would catch any drift.

clearGuardianData sets the fields to null rather than "". Because Gson probably drops nulls here, a cleared request serializes with no _TUTOR keys at all, which is the clean result for an adult. The method leaves the user's own fields untouched, including DS_NIF, DS_URL_NIF and IT_DOCTYPE. Those names look close to the tutor ones but belong to the user, and the tutor comment already keeps DS_URL_NIF out of its list of eight. itStatus is unaffected.

First example: an adult registers and the guardian inputs are empty. Today the request holds dsEmailTutor = "", dsPhoneTutor = "", dsNifTutor = "", and the three tutor name fields are "". itDoctypeTutor and dsUrlNifTutor are null. Serialization probably writes six empty tutor keys. With the new methods, hasGuardianData returns false, getMissingGuardianFields returns all eight keys in the order above, and isGuardianComplete returns false. After clearGuardianData all eight fields are null, and those six keys probably disappear from the JSON.

Second example: a minor registers with guardian name "Ana", surname and last name filled, email, phone and NIF filled, but no tutor document type and no uploaded URL. Today nothing flags the gap. With the new methods, hasGuardianData returns true and getMissingGuardianFields returns ["DS_URL_NIF_TUTOR", "IT_DOCTYPE_TUTOR"]. That list shows the caller that the screen never sets the tutor document type, which is probably a gap worth closing there. If the surname input held only "  ", "DS_SURNAME_TUTOR" would also appear in the list.

Nothing existing changes behaviour. The setters still store exactly what they receive, including "" and untrimmed text. The getters return the stored values, and both printers produce the same strings as before. The screen's sequence of setter calls compiles and yields the same object it does today. The new methods do something only when called. No annotation, key or field type changes, so the JSON format is untouched. The class needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Several comments need small updates to stay true. The class header lists the two printers and should also mention the guardian helpers. The tutor-field comment should say that the helpers treat exactly those eight fields as a unit. The isItStatus comment says every accessor below is a plain get/set pair with no checks. That is still true of the accessors, but it should note that the helpers after them only read or reset the tutor fields. The toStringWGuardian comment can point out that hasGuardianData is the natural way to choose between the two printers.

Tests should cover these cases. A fresh object reports no guardian data and lists all eight keys in declaration order. Setting a single tutor field to "x" makes hasGuardianData true and removes exactly that key from the list. A tutor value of "   " counts as missing. Setting all eight fields makes isGuardianComplete true. clearGuardianData nulls all eight tutor fields but leaves dsNif, dsUrlNif, itDoctype and itStatus unchanged. After clearing, Gson output contains no key ending in _TUTOR. Finally, a test should confirm that changing the returned list does not affect a later call.

@@ -3,13 +3,18 @@
  * @SerializedName gives its upper-case wire key, and the implicit no-argument constructor plus the
  * setters let Gson or callers fill the object field by field. Strings start as null and itStatus
  * as false until they are set or read from JSON. There are two printers: toString covers all 23
- * fields, and toStringWGuardian covers only the 15 that carry no tutor data.
+ * fields, and toStringWGuardian covers only the 15 that carry no tutor data. The guardian helpers
+ * (hasGuardianData, getMissingGuardianFields, isGuardianComplete and clearGuardianData) treat the
+ * eight _TUTOR fields as one block, so callers can check or drop it before sending.
  */
 package es.renletia.emtingsdk.activities.newregister.services.request_objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestUserNewProfile {
 
     @SerializedName("CD_USER")
@@ -40,7 +45,8 @@
     /**
      * The eight fields with the _TUTOR suffix (three name parts, NIF, its URL, document type,
      * email and phone) describe a second person. These are the fields that toStringWGuardian does
-     * not print.
+     * not print, and exactly the fields that the guardian helpers inspect and clear. DS_URL_NIF,
+     * DS_NIF and IT_DOCTYPE belong to the user and are never part of that block.
      */
     @SerializedName("DS_FIRSTNAME_TUTOR")
     @Expose
@@ -106,7 +112,8 @@
 
     /**
      * This accessor uses the is- prefix because the field is a primitive boolean. Every accessor
-     * below is a plain get/set pair with no checks.
+     * below is a plain get/set pair with no checks; the guardian helpers that follow them only
+     * read or reset the _TUTOR fields.
      */
     public boolean isItStatus() {
         return itStatus;
@@ -293,8 +300,65 @@
     }
 
     /**
+     * Tells whether any of the eight _TUTOR fields holds text. A value that is null or that trims
+     * to an empty string counts as empty, so a form that sends blank tutor inputs reports no
+     * guardian data.
+     */
+    public boolean hasGuardianData() {
+        return !isBlank(dsFirstnameTutor)
+                || !isBlank(dsSurnameTutor)
+                || !isBlank(dsLastnameTutor)
+                || !isBlank(dsNifTutor)
+                || !isBlank(dsUrlNifTutor)
+                || !isBlank(itDoctypeTutor)
+                || !isBlank(dsEmailTutor)
+                || !isBlank(dsPhoneTutor);
+    }
+
+    /**
+     * Lists the wire keys of the _TUTOR fields that are null or blank, in declaration order. The
+     * list is new on every call, so callers may change it freely. An empty list means every tutor
+     * field holds text.
+     */
+    public List<String> getMissingGuardianFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DS_FIRSTNAME_TUTOR", dsFirstnameTutor);
+        addIfBlank(missing, "DS_SURNAME_TUTOR", dsSurnameTutor);
+        addIfBlank(missing, "DS_LASTNAME_TUTOR", dsLastnameTutor);
+        addIfBlank(missing, "DS_NIF_TUTOR", dsNifTutor);
+        addIfBlank(missing, "DS_URL_NIF_TUTOR", dsUrlNifTutor);
+        addIfBlank(missing, "IT_DOCTYPE_TUTOR", itDoctypeTutor);
+        addIfBlank(missing, "DS_EMAIL_TUTOR", dsEmailTutor);
+        addIfBlank(missing, "DS_PHONE_TUTOR", dsPhoneTutor);
+        return missing;
+    }
+
+    /**
+     * True when none of the eight _TUTOR fields is null or blank.
+     */
+    public boolean isGuardianComplete() {
+        return getMissingGuardianFields().isEmpty();
+    }
+
+    /**
+     * Resets all eight _TUTOR fields to null, so that, like any unset String, they are left out of
+     * the JSON. The user's own fields and itStatus keep their values.
+     */
+    public void clearGuardianData() {
+        dsFirstnameTutor = null;
+        dsSurnameTutor = null;
+        dsLastnameTutor = null;
+        dsNifTutor = null;
+        dsUrlNifTutor = null;
+        itDoctypeTutor = null;
+        dsEmailTutor = null;
+        dsPhoneTutor = null;
+    }
+
+    /**
      * Prints the 15 fields without tutor data, in the same relative order as toString, so the two
-     * outputs line up when compared. None of the eight _TUTOR fields is printed.
+     * outputs line up when compared. None of the eight _TUTOR fields is printed. hasGuardianData
+     * tells which of the two printers fits a given request.
      */
     public String toStringWGuardian() {
         return "RequestUserNewProfile{" +
@@ -347,4 +411,14 @@
                 ", itStatus=" + itStatus +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
